The bottom action area always shows a "later" button beneath the continue button, and every caller has to supply an action for it. A screen where continuing is the only valid step therefore cannot use this component properly: it would have to show a "later" button that does nothing. We want callers to be able to ask for the continue button alone, with no "later" button and no gap where it would have been. Screens that offer both actions must keep working as they are, without changes to their calls.

`BottomBarContent` takes two parameters, `onContinue` and `onLater`, and both are of type `() -> Unit`. The body calls `renderTertiaryButtonVariant` unconditionally with `isEnabled = true` and `onClick = onLater`. A caller therefore has no way to say that there is nothing to postpone. The closest it can get is an empty lambda, and that produces a button that looks active and ignores the tap, which is worse for the user than having no button.

I want the absence of the action to be what removes the button, so I make the parameter nullable: `onLater: (() -> Unit)?`. The tertiary button is then composed only when `onLater` is not null. The alternative is a separate Boolean such as a visibility flag, but that allows contradictory calls: a caller could hide the button and still pass a handler, or show it with a handler that does nothing. With a nullable lambda, the button and its action are present or absent together, and there is only one thing to get right.

The nullable type is also the gentlest choice for existing callers. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so named and positional arguments still compile. `onLater` also stays the last parameter and keeps a function type, so a call that passes it as a trailing lambda still compiles. A new Boolean placed after `onLater` would break that last form, and one placed between the two lambdas would break positional calls.

I deliberately give `onLater` no default value. With `= null`, a caller that forgets the argument would compile and silently lose a button that the screen needs. Without a default, leaving the button out has to be written as `onLater = null`, which is easy to see in review. The KDoc on the function states this, because otherwise someone could well add the default later as a convenience.

Two calls show the difference. With `onContinue = {}` and `onLater = {}`, the present code shows the continue button with the "later" button under it, and the new code does the same, since the lambda is not null and the same arguments reach `renderTertiaryButtonVariant`. With `onContinue = {}` and `onLater = null`, the present code does not compile, because null is not a `() -> Unit`. The new code compiles and shows the continue button alone.

Layout needs no extra handling. When `onLater` is null, nothing is emitted in the tertiary button's place, so the column has one child fewer and becomes shorter by that button's height. The 16dp bands at the top and bottom belong to the column and not to either button, so the continue button keeps its spacing from the edges. Inside the null check the compiler smart-casts `onLater` to `() -> Unit`, because it is a function parameter and cannot be reassigned. It can therefore be passed to `onClick` directly, without `!!` or a wrapping lambda. If a caller switches between null and a lambda across recompositions, the button appears or disappears accordingly, and the component still holds no state of its own.

The comment at the top of the file has to follow. It describes a fixed pair of buttons and says that both are always enabled, which is no longer accurate when there may be only one. I reword it to say that the "later" button is optional and that every button shown is enabled. I also add a second private preview that passes `onLater = null`, so that the single-button layout can be checked in the IDE next to the existing two-button one.

A Compose UI test should pin down both cases. With a lambda for `onLater`, the node with the `installments_button_later` text exists, and clicking it calls that lambda once and leaves `onContinue` uncalled. With null, no node with that text exists, while the continue button is still displayed and still calls `onContinue`. The assertion that the node is absent matters most, because a disabled or invisible button would not meet the requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom action area that stacks a primary continue button above a tertiary
- * "later" button on a grey-0 background. The component holds no state: each button only forwards
- * its click to the lambda the caller passes in. Both buttons are always enabled and use the large
- * button height from the DeLorean design tokens.
+ * "later" button on a grey-0 background. The "later" button is optional: a caller that has nothing
+ * to postpone passes null for it, and only the continue button is shown. The component holds no
+ * state: each button only forwards its click to the lambda the caller passes in. Every button shown
+ * is enabled and uses the large button height from the DeLorean design tokens.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.component
 
@@ -25,10 +26,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the bottom actions of a screen.
+ *
+ * @param onContinue called when the primary continue button is clicked.
+ * @param onLater called when the tertiary "later" button is clicked, or null to leave that button
+ * out. It has no default, so that a caller cannot lose the button by forgetting the argument.
+ */
 @Composable
 fun BottomBarContent(
     onContinue: () -> Unit,
-    onLater: () -> Unit,
+    onLater: (() -> Unit)?,
 ) {
     // The column applies its background before its padding, so the 16dp top and bottom bands are
     // filled with grey-0 too.
@@ -54,15 +62,18 @@
             onClick = onContinue,
         )
 
-        // This button gets no width modifier, so the column's CenterHorizontally alignment centers
-        // it beneath the primary button.
-        renderTertiaryButtonVariant(
-            title = stringResource(id = R.string.installments_button_later),
-            size = DeLorean.component.height.buttonLarge,
-            isEnabled = true,
-            icon = null,
-            onClick = onLater,
-        )
+        // Without an action there is no button at all, so the column shrinks to the primary button.
+        if (onLater != null) {
+            // This button gets no width modifier, so the column's CenterHorizontally alignment
+            // centers it beneath the primary button.
+            renderTertiaryButtonVariant(
+                title = stringResource(id = R.string.installments_button_later),
+                size = DeLorean.component.height.buttonLarge,
+                isEnabled = true,
+                icon = null,
+                onClick = onLater,
+            )
+        }
     }
 }
 
@@ -77,3 +88,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithoutLater() {
+    // A null onLater leaves the continue button as the only action.
+    CreditsDeLoreanTheme {
+        BottomBarContent(
+            onContinue = {},
+            onLater = null,
+        )
+    }
+}
